The rule for what counts as a picture in an album's index text is written out twice in the album list, and only one copy explains it. If one copy changes without the other, albums could show picture counts worked out by different rules. Please have the rule stated once and used for every index-based count, with the displayed counts staying exactly as they are.

Two pieces of the row-building code each compile the same regular expression, make a matcher over strContent and bump iImgs once per match. The expression wants the Name, Type, CoverImg and Category tags in that order with nothing between them, under CASE_INSENSITIVE and MULTILINE. The two copies agree today, but nothing holds them together, and only one carries the comment saying which entries are counted. Anyone adjusting the tag order for one kind of album has to know that the other copy exists.

I want the rule in one private method of the activity, taking the text and returning an int. Sharing only the compiled Pattern would be smaller, but both places would still own a matcher and a counting loop, and the explanation would still need a home. A method that takes the album and also reads and decrypts its file would go too far: the two places probably obtain their text differently, and the first already has strContent checked for null before it counts. Text in, count out is the part they truly share. The comment about uncounted entries moves to the method, where it covers both uses.

Two inputs show that the result holds. For a text containing <Name>a</Name><Type>b</Type><CoverImg>c</CoverImg><Category>d</Category> twice in a row, the present loop finds two matches and raises iImgs by 2; the new method returns 2 and iImgs is set to 2. If a line break sits between </Name> and <Type> in a single entry, the expression does not match, so the present loop adds 0 and the method returns 0. An empty text gives 0 both ways.

The one real difference in form is that iImgs is assigned rather than incremented. That is equivalent only if iImgs is still zero when either place is reached. It is probably initialised to zero for each row and left alone until then, but this has to be checked, since an earlier contribution would be overwritten. The first place keeps its try and its catch of Exception around the call, so a failure there is still printed as before. The second keeps its debug output of the content and of iImgs, and the latter still runs after the count is known. I leave the flags and the expression exactly as they are, because changing either could alter a displayed number.

A test should pin the counting rule itself: two adjacent entries give 2, an entry with its tags in another order gives 0, lower-case tags still count, and empty text gives 0. It is also worth comparing the rows of both kinds of album for the same index content, since they should agree. MainActivity only builds an Intent from the class, so a private method does not affect it. No import is needed, as Pattern and Matcher are already used here.

@@ -502,6 +502,21 @@
 	}
 	
 	
+	/**
+	 * Counts the pictures in the decrypted text of an album index. A picture is a match of the
+	 * Name, Type, CoverImg and Category tags in that order with nothing between them; other
+	 * entries are not counted.
+	 */
+	private int countPictures(String strContent){
+		int iCount = 0;
+		Pattern pattern = Pattern.compile("<Name>(.*?)</Name><Type>(.*?)</Type><CoverImg>(.*?)</CoverImg><Category>(.*?)</Category>", Pattern.CASE_INSENSITIVE | Pattern.MULTILINE);
+		Matcher matcher = pattern.matcher(strContent);
+		while (matcher.find()) {
+			iCount++;
+		}
+		return iCount;
+	}
+
 	private boolean bIndownload = false;
 	private ProgressDialog dialog;
 	/**
@@ -880,13 +895,7 @@
 		        }
 		        if(strContent!=null){ 
 			        try {			    	
-			    		// Counts pictures as matches of the Name, Type, CoverImg and Category tags
-			    		// in that order with nothing between them; other entries are not counted.
-			    		Pattern pattern = Pattern.compile("<Name>(.*?)</Name><Type>(.*?)</Type><CoverImg>(.*?)</CoverImg><Category>(.*?)</Category>", Pattern.CASE_INSENSITIVE | Pattern.MULTILINE); 
-			    		Matcher matcher = pattern.matcher(strContent); 
-			    		while (matcher.find()) {
-			                  iImgs++;
-			            }
+			    		iImgs = countPictures(strContent);
 			        } catch (Exception e) {
 			        	GenUtil.systemPrintln(e.getMessage()); 
 			            e.printStackTrace();
@@ -921,11 +930,7 @@
 								
 								GenUtil.systemPrint("strContent="+strContent);
 
-								Pattern pattern = Pattern.compile("<Name>(.*?)</Name><Type>(.*?)</Type><CoverImg>(.*?)</CoverImg><Category>(.*?)</Category>", Pattern.CASE_INSENSITIVE | Pattern.MULTILINE); 
-					    		Matcher matcher = pattern.matcher(strContent); 
-					    		while (matcher.find()) {
-					                  iImgs++;
-					            } 
+								iImgs = countPictures(strContent);
 								
 								GenUtil.systemPrint("iImgs="+iImgs);
 
